The steps after the handshake in startFirmwareUpdateWithContent are nested callbacks inside one another, with code, msg and data redeclared at every level. This makes it hard to see which step reports what and where the chain stops. A reply whose data array is empty also makes the update throw before that step's result reaches React Native.

Please make each step readable on its own. The events, their order, the stop conditions and the public functions should stay as they are. The one difference is that an empty data array is reported as an empty string; null stays null.

The function startFirmwareUpdateWithContent does two jobs at once. It prepares the update from the handshake reply and the bin content, and it also holds the complete body of every later step. The version query callback contains the download start callback, which contains the distribution callback, which contains the check callback. By the time I reach the sendMessage call for checkFirmware, I am reading code that sits inside five lambdas, counting the one for the handshake.

The depth alone would be tolerable, but each lambda also declares its own code, msg and data, and most declare their own dataStr. Every inner declaration shadows the outer one. A condition such as code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code therefore means something different depending on which brace it sits behind. Moving a line one level out would still compile, yet it would silently test the reply of another step. That is a poor property for code that decides whether firmware gets written to a device.

The branches suffer in the same way. The failure branch of the version query stands at the very end, far from the condition it belongs to, after everything that happens on success. The branch for reply code 1, which stores resumableAddress, is separated from its if by the whole distribution and check logic. Someone who wants to know what happens when the query fails has to match braces to find out.

There is also a genuine defect repeated through the chain. Each step joins the reply's strings with data?.reduce { acc, e -> acc + e }. The safe call covers a null array, but reduce on an empty array throws UnsupportedOperationException. In the handshake callback this happens before sharkHandComplete is called, so React Native does not receive the sharkHand event at all. In the later steps the join likewise runs before or as part of the sendMessage call, so that step's event is lost and the chain stops without an explanation.

Take a successful handshake reply with an empty data array. Under the present lines the callback logs the code, reaches reduce and throws, so no event is sent and the bin is never parsed. Under the new lines dataStr is "", sharkHandComplete forwards the code with that empty string, and the chain goes on to the success check. With data holding "ab" and "cd", both versions produce "abcd", and with a null array both produce null. Only the empty case differs. Whether BluetoothSource ever delivers an empty array still has to be checked, but this code should not depend on the answer.

The join belongs in one small private function, joinStepData, which returns data?.joinToString(""). For one or more elements this is the same concatenation in the same order as the fold, and for zero elements it gives an empty string. I prefer that to reduceOrNull, which would turn an empty array into null and so blur the difference between a reply that carries no array and one that carries an empty array. I also prefer it to a guard at each call, because six copies of one expression are how the defect spread in the first place.

For the structure, I give each step after the handshake its own private function: queryFirmwareStep, startDownloadStep, distributeFirmwareStep and checkFirmwareStep. Each one calls the existing request function, reports the result, and starts the next step only on success. The chain then reads as a sequence of short functions, and each holds exactly one code, one msg and one data. I place each of them after the request function it drives, so that a step and the request it sends are read together.

I considered coroutines with suspending wrappers, which would let the chain read as straight-line code. That would bring in a scope, a decision about cancellation, and probably a dependency that the module does not have yet. It would also change how exceptions travel out of the Bluetooth callbacks. A table of steps run by a generic driver is the other candidate, but the steps do not share a shape: one compares MCU codes, one resets progress, and one has a reply code of its own. Plain functions fit what is there.

The values that the nested lambdas captured now have to be passed on explicitly. The version query needs type, fileType and immediately. The download start needs the same three. Distribution and check need only type and immediately. I pass them as parameters and do not store them in fields, because they belong to a single run, and this class already keeps a good deal of state in mutable members.

In the query step I turn the condition round, so that a failed query is reported first and returns. The MCU comparison follows, and the success path comes last without extra indentation. The order of decisions is unchanged, because the comparison was only ever reached with the success code. For example, with fileType 1, mcuCodeName "A1" and a successful reply whose msg is "B2", both versions send the SFFirmwareCodeTypeMCUNotMatch code and message under the queryFirmware mark with empty data, and no download starts. With fileType 2 the comparison is skipped in both versions.

Two details in the later steps must survive the move. The assignment currProgress = -1 has to come before the distribution starts, because otherwise a first percentage equal to the last one sent would probably be swallowed by sendProgress. It becomes the first statement of distributeFirmwareStep, so it cannot be separated from the call that relies on it. Reply code 1 to the download start still reports its event, stores msg in resumableAddress and goes no further. Acting on that address would be a feature of its own and would need certainty about the format of msg, so I leave it alone.

Callers are unaffected. BaseSetting constructs a FirmwareUpdate and immediately calls startFirmwareUpdateWithContent with content, type, immediately and fileType, and that signature stays the same. The four step functions and the join are private, so the class offers nothing new to the outside, and the existing request functions keep their names and parameters. The mark strings and the log texts stay the same too, since the JavaScript side presumably distinguishes the steps by mark.

Timing does not change either. The handshake callback still parses the content synchronously and then issues the version query as its last action, so the header values and packges are filled before any step reads them. Every later step is still started from inside the success callback of the one before it, directly after that result has been sent. React Native therefore sees a step's result before the next request goes out, just as it does now.

A test should pin down the order of marks for a fully successful run: sharkHand, queryFirmware, startFirmwareDownload, distributeFirmware and checkFirmware, leaving progress events aside. It should also show that a failed query, an MCU mismatch, a download reply of 1 and a failed distribution each end the chain after their own event. Finally, it should feed an empty data array to the handshake and to a later step, and expect an event with an empty string, while a null array still yields null. This probably requires replacing BluetoothSource with a fake, and how the test setup can do that still has to be checked.

@@ -117,9 +117,7 @@
         // 开故启动后，首先进行通信测试，判断通信是否正常后进入下一步
         sharkHandWithComplete { code, msg, data ->
             LogUtil.i(TAG, "握手 code = " + code.toString() + ", message = " + msg)
-            // Joins the reply's data strings into one. A null array gives null, while an empty
-            // array makes reduce throw.
-            val dataStr = data?.reduce { acc, e -> acc + e }
+            val dataStr = joinStepData(data)
             // The handshake result is forwarded before its code is inspected, so failures reach
             // JavaScript too.
             sharkHandComplete(code = code, msg = msg, type = type, data = dataStr)
@@ -146,71 +144,8 @@
                     LogUtil.i(TAG, "握手成功后 ， 开始按返回的接收缓冲区大小进行预分包操作")
                     LogUtil.i(TAG,"size = $size, firmwareVersion = $firmwareVersion, projName = $projName, CRC32 = $crc32")
                 }
-                // 查询固件版本
-                getFirmwareVersionWithComplete(type, fileType = fileType) {code, msg, data ->
-                    if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
-                        // For program files, the MCU code read from the bin header must equal the
-                        // msg of the version reply. Otherwise an MCU-mismatch event is sent and
-                        // the chain stops.
-                        if (fileType == 1 && mcuCodeName != msg) {
-                            LogUtil.i(
-                                TAG,"查询固件版本" + " code = " + FirmwareUpdateStatus.SFFirmwareCodeTypeMCUNotMatch + " message=" + msg + " data = " + data
-                            )
-                            sendMessage(
-                                code = FirmwareUpdateStatus.SFFirmwareCodeTypeMCUNotMatch.code,
-                                msg = FirmwareUpdateStatus.SFFirmwareCodeTypeMCUNotMatch.msg,
-                                type = type,
-                                mark = "queryFirmware",
-                                data = ""
-                            )
-                            return@getFirmwareVersionWithComplete
-                        }
-                        LogUtil.i(TAG,"查询固件版本" + " code = $code msg = $msg data = $data")
-
-                        val dataStr = data?.reduce { acc, e -> acc + e }
-                        sendMessage(code,msg,type = type, mark ="queryFirmware", data = dataStr)
-
-                        // 开始固件下载(具备断点续传功能)
-                        startFirmwareDownloadWithComplete(type, fileType = fileType) {code, msg, data ->
-                            LogUtil.i(TAG, "开始固件下载" + " code = $code msg = $msg data = $data")
-                            val dataStr = data?.reduce { acc, e -> acc + e }
-                            // The download-start reply is always reported. Only the success code
-                            // moves on to distribution.
-                            sendMessage(code = code, msg = msg, type = type, mark = "startFirmwareDownload", data = dataStr)
-                            // 支持断点的情况下走断点的逻辑
-                            if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
-                                // 启用下发流程 重置进度
-                                currProgress = -1
-                                // 固件下发(进度)
-                                startFirmwareDistributionWithcomplete(progressCallback = {sendProgress(type, it)}){code, msg, data ->
-                                    LogUtil.i(TAG, "固件下发" + " code = $code msg = $msg data = $data")
-                                    val dataStr = data?.reduce { acc, e -> acc + e }
-                                    sendMessage(code = code, msg = msg, type = type, mark = "distributeFirmware", data = dataStr)
-                                    // 下发成功
-                                    if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
-                                        // 固件校验
-                                        checkFirmwareWithComplete(immediately) {code, msg, data ->
-                                            LogUtil.i(TAG, "固件校验" + " code = $code msg = $msg data = $data")
-                                            val dataStr = data?.reduce { acc, e -> acc + e }
-                                            // The check reply is the last step; nothing more is
-                                            // written after it.
-                                            sendMessage(code = code, msg = msg, type = type, mark = "checkFirmware", data = dataStr)
-                                        }
-                                    }
-
-                                }
-                            } else if(code == 1) {
-                                // Reply code 1 stores msg as the resume address and does not start
-                                // distribution.
-                                resumableAddress = msg
-                            }
-                        }
-                    } else {
-                        // A failed version query is reported with its own code, and the chain
-                        // stops.
-                        sendMessage(code, msg, type = type, mark = "queryFirmware", data = data?.reduce { acc, e -> acc + e })
-                    }
-                }
+                // 查询固件版本，之后每一步成功后启动下一步
+                queryFirmwareStep(type, fileType, immediately)
             }
         }
 
@@ -251,6 +186,16 @@
         }
     }
 
+
+    /*
+     * 流程步骤 : 固件校验(最后一步，上报结果后流程结束)
+     */
+    private fun checkFirmwareStep(type: Int, immediately: Boolean) {
+        checkFirmwareWithComplete(immediately) {code, msg, data ->
+            LogUtil.i(TAG, "固件校验" + " code = $code msg = $msg data = $data")
+            sendMessage(code = code, msg = msg, type = type, mark = "checkFirmware", data = joinStepData(data))
+        }
+    }
 
     /*
      * 固件下发递归逻辑
@@ -364,6 +309,21 @@
 
 
     /*
+     * 流程步骤 : 固件下发(进度)，成功后进行固件校验
+     */
+    private fun distributeFirmwareStep(type: Int, immediately: Boolean) {
+        // 启用下发流程 重置进度
+        currProgress = -1
+        startFirmwareDistributionWithcomplete(progressCallback = {sendProgress(type, it)}) {code, msg, data ->
+            LogUtil.i(TAG, "固件下发" + " code = $code msg = $msg data = $data")
+            sendMessage(code = code, msg = msg, type = type, mark = "distributeFirmware", data = joinStepData(data))
+            if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
+                checkFirmwareStep(type, immediately)
+            }
+        }
+    }
+
+    /*
      * 组装 [开始固件下载] 指令
      */
     fun getStartFirmwareDownloadInstrucetion(type: Int, fileType: Int): String {
@@ -427,6 +387,23 @@
 
 
     /*
+     * 流程步骤 : 开始固件下载，成功后进行固件下发
+     */
+    private fun startDownloadStep(type: Int, fileType: Int, immediately: Boolean) {
+        startFirmwareDownloadWithComplete(type, fileType = fileType) {code, msg, data ->
+            LogUtil.i(TAG, "开始固件下载" + " code = $code msg = $msg data = $data")
+            // The reply is always reported. Only the success code moves on to distribution.
+            sendMessage(code = code, msg = msg, type = type, mark = "startFirmwareDownload", data = joinStepData(data))
+            if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
+                distributeFirmwareStep(type, immediately)
+            } else if (code == 1) {
+                // Reply code 1 stores msg as the resume address and does not start distribution.
+                resumableAddress = msg
+            }
+        }
+    }
+
+    /*
      * 11 查询固件版本
      * 握手 - 查询ARM版本
      * fileType--固件类型(1:程序 2:参数)
@@ -438,6 +415,37 @@
         }
 
 
+    }
+
+    /*
+     * 流程步骤 : 查询固件版本，成功后开始固件下载
+     */
+    private fun queryFirmwareStep(type: Int, fileType: Int, immediately: Boolean) {
+        getFirmwareVersionWithComplete(type, fileType = fileType) {code, msg, data ->
+            // A failed version query is reported with its own code, and the chain stops.
+            if (code != FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
+                sendMessage(code = code, msg = msg, type = type, mark = "queryFirmware", data = joinStepData(data))
+                return@getFirmwareVersionWithComplete
+            }
+            // For program files, the MCU code read from the bin header must equal the msg of the
+            // version reply. Otherwise an MCU-mismatch event is sent and the chain stops.
+            if (fileType == 1 && mcuCodeName != msg) {
+                LogUtil.i(
+                    TAG,"查询固件版本" + " code = " + FirmwareUpdateStatus.SFFirmwareCodeTypeMCUNotMatch + " message=" + msg + " data = " + data
+                )
+                sendMessage(
+                    code = FirmwareUpdateStatus.SFFirmwareCodeTypeMCUNotMatch.code,
+                    msg = FirmwareUpdateStatus.SFFirmwareCodeTypeMCUNotMatch.msg,
+                    type = type,
+                    mark = "queryFirmware",
+                    data = ""
+                )
+                return@getFirmwareVersionWithComplete
+            }
+            LogUtil.i(TAG,"查询固件版本" + " code = $code msg = $msg data = $data")
+            sendMessage(code = code, msg = msg, type = type, mark = "queryFirmware", data = joinStepData(data))
+            startDownloadStep(type, fileType, immediately)
+        }
     }
 
     /*
@@ -590,6 +598,13 @@
 
 
     /*
+     * 拼接应答数据 : null 仍为 null，空数组得到空字符串
+     */
+    private fun joinStepData(data: Array<String>?): String? {
+        return data?.joinToString("")
+    }
+
+    /*
      * 发送数据通知
      */
     fun sendMessage(code: Int, msg: String, type: Int, mark: String, data: String?) {
